When the table editor is handed a size or scale of the wrong numeric kind, it fails with a bare cast error that names neither the cell nor the value. The failure should still be a ClassCastException, but say which column and property were being set, and the value.

The size case casts any non-null value straight to Integer, and the scale case casts to Short. That asymmetry is easy to trip over: an editor component or a paste routine that produces Integer for both works for size and fails for scale. What comes out is the runtime's own cast failure, which speaks only of the two classes. It doesn't say that the scale was being set, on which Column, or with what value, so whoever reads the trace has to reconstruct that.

I want to keep the strictness and improve the report. Accepting any Number and calling shortValue would be more lenient, but an Integer of 70000 would then quietly become a scale of 4464, which is worse than a failure. I also keep ClassCastException rather than moving to another type, so code that handles the present failure still does. Both cases need the same check and the same wording, so one small private generic method that takes the wanted class serves them better than two copies of the message.

Take a Column named price and an Integer 2 for its scale. Today the Short cast throws with a text about classes only. Afterwards the same exception type is thrown, and the text gives the scale heading from COLUMN_NAMES, then price, the value 2, java.lang.Short as expected and java.lang.Integer as received. A Short 2 goes through as it does now: it is compared with getScale and written only if it differs. The heading is probably localised, which suits a text that points at a grid cell.

Null keeps its meaning of 0, because the conditional handles it before the new check is reached, and the check can therefore rely on a real object. A Column that has no name yet would probably show as null in the text, which is acceptable as the heading and value are still there. A test should pin down the Integer-for-scale failure, including the name and value in its message, a String for size, and null giving 0 in both cases. It should also confirm that a rejected value leaves the Column untouched, since the conversion comes before any setter call.

@@ -461,7 +461,8 @@
                 break;
             case COL_SIZE:
                 // A null size becomes 0; a non-null value must be an Integer.
-                int i = value == null ? 0 : ((Integer)value).intValue();
+                int i = value == null ? 0 :
+                    _castValue(value, Integer.class, column, COL_SIZE).intValue();
                 if (column.getWidth() != i)
                 {
                     column.setWidth(i);
@@ -470,7 +471,8 @@
                 break;
             case COL_SCALE:
                 // A null scale becomes 0; a non-null value must be a Short.
-                short s = value == null ? 0 : ((Short)value).shortValue();
+                short s = value == null ? 0 :
+                    _castValue(value, Short.class, column, COL_SCALE).shortValue();
                 if (column.getScale() != s)
                 {
                     column.setScale(s);
@@ -580,6 +582,22 @@
     }
 
 
+    /**
+     * Casts a non-null cell value to the class its table column needs. On a mismatch the exception
+     * names the cell and the value, which a plain cast would not.
+     */
+    private static <T> T _castValue(Object value, Class<T> valueClass, Column column, int columnIndex)
+    {
+        if (! valueClass.isInstance(value))
+        {
+            throw new ClassCastException(
+                "Cannot set " + COLUMN_NAMES[columnIndex] + " of column " + column.getName() +
+                " to " + value + ": expected " + valueClass.getName() +
+                " but got " + value.getClass().getName());
+        }
+        return valueClass.cast(value);
+    }
+
     private void _sortDataVector()
     {
         // Sorting needs both the data and the comparator, but the event below is fired either way
